The branch switch in ContentSlot has grown by copying whole cases. Indices 13 and 18 repeat index 10, and 25 repeats 3. Index 21 repeats 20. Indices 15, 16, 23 and 24 repeat the empty branch of 2. The eight text-only indices each carry the same twenty-argument render call and differ only in the string. The comments already list these duplicates by hand. Any fix to one copy has to be repeated in every other copy. Rework the switch so each distinct fragment is written once. Every index, including out-of-range ones, must draw exactly what it draws today.

Every case in `invoke` has the same shape. It casts `obj` to a `Composer` and `obj2` to an `Integer`, then asks `shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that is true it draws one fragment, otherwise it calls `skipToGroupEnd`, and it always returns `UnitValue.instance`. Twenty-nine numbered cases plus the default spell this out in full. Many of them do exactly the same thing, and the comments say so: "cases 13 and 18 repeat this call exactly", "Identical to case 21", "Same call as case 25", "Cases 15, 16, 23 and 24 have the same empty body". The text branch comment says cases 5 to 9, 11 and 12 "differ only in the string".

The duplication is the weakness here. It is not just a matter of looks. If the render arguments for the plain text labels ever change, say the trailing 6, 0, 262142, then eight separate lines have to change the same way. The search icon lives in three places and the back icon in two. The comments that list the copies can also go stale the moment someone adds a case and forgets to update them.

Java already has a way to express "these indices behave identically": stacked case labels in front of one block. The empty branch becomes `case 2: case 15: case 16: case 23: case 24:` in front of the single body that only skips. The back icon becomes `case 3: case 25:`, the search icon `case 10: case 13: case 18:`, and the "Hapus" icon `case 20: case 21:`. Then the blocks for 13, 15, 16, 18, 21, 23, 24 and 25 can go. Switch labels do not have to appear in numeric order, so the shared blocks can stay where their lowest index sits now.

The text-only indices are not literally identical, because the string differs. Stacking their labels in front of case 1 needs one more piece: a small private static lookup from index to label. It returns "+ Catatan" for 1 and "Profil 360\u00b0" for 5, keeping the same unicode escape. It returns "+ Setoran hafalan" for 6, "+ Nilai KPI" for 7, "Pilih santri" for 8, "+ Tugas" for 9, "+ Pelanggaran" for 11 and "Ketik minimal 2 huruf" for 12. The shared block passes `textLabel(this.index)` where the literal used to be. Every other argument of `renderText` stays character for character. I put the lookup call inside the `shouldExecute` branch, so it runs only when the fragment is drawn, just as the literal was only used there.

I considered a `String[]` indexed by `index` instead of a switch. The text indices are 1, 5 to 9, 11 and 12, so an array would need null holes for the others, and that reads worse than a switch keyed on the same numbers the outer switch uses. I also considered going further and moving the cast, `shouldExecute` and `skipToGroupEnd` prologue out of the switch entirely. That would touch every remaining branch, not just the copies. Case 2's group uses the inverted test with no drawing body, so it would need its own special case anyway. Removing the copies is the part that actually causes maintenance risk, and stacked labels fix it while every surviving branch keeps its familiar run-or-skip shape.

The lookup needs a `default` to compile. No index outside the eight text indices can reach the shared text block, because the outer switch routes them elsewhere. I make the default throw `IllegalArgumentException` naming the index. Then, if someone later adds a label to the text block without adding its string, the mistake fails loudly instead of quietly drawing the wrong text or an empty string.

Behaviour has to stay exactly as it is. The casts still happen in the same order inside every block, so a wrong argument type fails the same way as before. `shouldExecute` is called once with the same two arguments. `skipToGroupEnd` is called in the same condition. The return value is still the shared instance. The default branch for any index outside 0 to 28, negative ones included, is not touched. It still shows "Belum ada informasi." with `PhotoPlaceholder.emptyModifier()`.

Take index 7 with a flag word of 3. Today case 7 computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true. If the composer says execute, it calls `renderText("+ Nilai KPI", ...)`. After the rework, label 7 falls into the shared text block. It makes the same `shouldExecute(1, true)` call, and `textLabel(7)` yields "+ Nilai KPI", so the call is identical. With a flag word of 2 the second argument becomes `(2 & 3) != 2`, which is false. If the composer then declines, both versions call `skipToGroupEnd` and draw nothing.

Take index 24. Today its own block runs the inverted test and skips on false. After the rework, label 24 sits in front of case 2's block, which has exactly that body, so the result is unchanged. Index 25 today builds `ChannelFlows.backIcon()` with "Kembali". Afterwards it shares case 3's block, which makes the same call with the same 48 and 12. Index 29 reaches the default branch both before and after.

Several comments become false and must be mended. The field documentation says values 0 to 28 "have their own case". Now they each appear as a label, but some share a block. The case 1 comment names the other text cases by number. Case 2's comment says the others "have the same empty body". Case 3's comment says "Same call as case 25". Case 10's says 13 and 18 "repeat this call". Case 20's says "Identical to case 21". Each should now say which indices share the branch. The case 4 and case 22 comments refer to 20, 21 and 22 as indices with the same icon, and that stays true. Case 0's remark that every branch follows the run-or-skip shape also stays true.

The public surface does not change. `index` stays a public final int, the constructor stays, and `invoke` keeps its signature. Elsewhere in the program a `ContentSlot` is handed as a callback into `InfoRow.renderHeaderCard`, and that keeps working unchanged. Callers probably construct slots with fixed indices, and every such index lands on the same fragment as before.

A test should pin the mapping for every index from 0 to 28, plus -1 and 29. It would use a recording composer and check which drawing call happens and with which string. In particular it should check all eight text labels, including the degree sign in "Profil 360\u00b0". For one index from each shared group it should check that a false `shouldExecute` leads to exactly one `skipToGroupEnd` and no drawing. A direct check that the lookup throws for an index such as 2 would guard the unreachable default.

@@ -14,7 +14,8 @@
 
     /**
      * Branch selector read on every invoke call and fixed for the object's life. Values 0 to 28
-     * have their own case, and any other value, negative ones included, runs the default branch.
+     * each appear as a case label, indices with identical output share one branch, and any other
+     * value, negative ones included, runs the default branch.
      */
     public final int index;
 
@@ -43,34 +44,47 @@
                 // instance.
                 return UnitValue.instance;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Text-only branch. Cases 5 to 9, 11 and 12 call renderText with the same
-                    // trailing arguments and differ only in the string.
-                    TextFieldHelpers.renderText("+ Catatan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 2: {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Text-only branch shared by indices 1, 5 to 9, 11 and 12. They all call
+                    // renderText with the same trailing arguments; only the string, looked up by
+                    // textLabel, differs.
+                    TextFieldHelpers.renderText(textLabel(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitValue.instance;
+            }
+            case 2:
+            case 15:
+            case 16:
+            case 23:
+            case 24: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Inverted test: this branch draws nothing when it runs, so its only effect is the
-                // skip when shouldExecute is false. Cases 15, 16, 23 and 24 have the same empty
+                // skip when shouldExecute is false. Indices 15, 16, 23 and 24 share this empty
                 // body.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same call as case 25, so indices 3 and 25 produce identical output.
+            case 3:
+            case 25: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Indices 3 and 25 share this branch and so produce identical output.
                     IconWithLabel.show(ChannelFlows.backIcon(), "Kembali", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -89,92 +103,13 @@
                 }
                 return UnitValue.instance;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldHelpers.renderText("Profil 360\u00b0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldHelpers.renderText("+ Setoran hafalan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldHelpers.renderText("+ Nilai KPI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldHelpers.renderText("Pilih santri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldHelpers.renderText("+ Tugas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Search icon passed with a null label; cases 13 and 18 repeat this call
-                    // exactly.
-                    IconWithLabel.show(AppComposeUtils.getSearchIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldHelpers.renderText("+ Pelanggaran", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldHelpers.renderText("Ketik minimal 2 huruf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            case 10:
+            case 13:
+            case 18: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Search icon passed with a null label; indices 13 and 18 share this branch.
                     IconWithLabel.show(AppComposeUtils.getSearchIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -194,22 +129,6 @@
                 }
                 return UnitValue.instance;
             }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
             case 17: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -221,16 +140,6 @@
                 }
                 return UnitValue.instance;
             }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconWithLabel.show(AppComposeUtils.getSearchIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
             case 19: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -242,21 +151,12 @@
                 }
                 return UnitValue.instance;
             }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Identical to case 21.
-                    IconWithLabel.show(FormFieldDefaults.deleteIcon(), "Hapus", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
+            case 20:
             case 21: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Indices 20 and 21 share this branch.
                     IconWithLabel.show(FormFieldDefaults.deleteIcon(), "Hapus", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -270,32 +170,6 @@
                     // Same icon and label as cases 20 and 21, but tinted with the theme's
                     // deleteColor, which is read through the composer as in case 14.
                     IconWithLabel.show(FormFieldDefaults.deleteIcon(), "Hapus", null, ((Colors) composer.consume(ColorTheme.colorsKey)).deleteColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 25: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconWithLabel.show(ChannelFlows.backIcon(), "Kembali", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -376,4 +250,31 @@
             }
         }
     }
+
+    /**
+     * Label drawn by the shared text-only branch. Only indices 1, 5 to 9, 11 and 12 reach that
+     * branch, so any other index here means a case label was added without its string.
+     */
+    private static String textLabel(int index) {
+        switch (index) {
+            case 1:
+                return "+ Catatan";
+            case 5:
+                return "Profil 360\u00b0";
+            case 6:
+                return "+ Setoran hafalan";
+            case 7:
+                return "+ Nilai KPI";
+            case 8:
+                return "Pilih santri";
+            case 9:
+                return "+ Tugas";
+            case 11:
+                return "+ Pelanggaran";
+            case 12:
+                return "Ketik minimal 2 huruf";
+            default:
+                throw new IllegalArgumentException("No text label for index " + index);
+        }
+    }
 }
